Temperatures can only be converted as readings on a scale. There is no way to convert a temperature difference, such as a degree of superheat or the gap between two states. A gap of 10 °C put through the existing conversion to °F comes out as 50, because the 32 degree offset is applied, when the right answer is 18. Please support converting differences among the same eight scales, with the same treatment of unknown units and missing input. Converting readings must keep giving exactly the results it gives today, and the two conversions should not be able to disagree about a scale.

getTemperature treats its input as a point on a scale. Each pair of scales has its own closed formula, and most of those formulas carry an offset: °C to °F is 9/5.0*input!!+32, °C to K adds 273.15, and most of those involving °Rø bring in 7.5. That is right for a reading and wrong for a gap between two readings, where the offset cancels and only the size of the degree matters.

The numbers show it quickly. With input 10, "°C" and "°F", the present line computes 1.8*10+32 and returns 50. A gap of 10 °C is a gap of 18 °F. From "°C" to "K" the same input returns 283.15, though a gap of 10 °C is simply 10 K. Nothing in the signature lets a caller say which of the two meanings is intended.

A caller could work around this by converting the gap, converting zero, and subtracting. For 10 °C that gives 50 minus 32, which is 18. It is a poor recipe for small gaps, though: 0.1 °C goes up to about 32.18 and comes back down by 32, leaving 0.18 with rounding noise in its last digits. The offset is added only to be removed again, and it costs precision on the way. I don't want to build the feature on that.

The other obvious route is a second nested when holding only the factors. It would be quick to write, but it would repeat 9/5.0, 5/9.0, 21/40.0 and all the rest beside the formulas that already contain them. A later correction to one table could then miss the other, and the two conversions would quietly disagree about a scale. The request rules that out, so the factor has to live in one place and serve both.

What makes this possible is that every existing formula is a straight line. Some scale and then shift, some shift and then scale, and the ones going from °F, K or °R to °Rø, or from °Rø to °F, K or °R, do both. All of them fit one shape: factor times (input minus a starting value), plus an ending value. I can therefore let the table return those three numbers for a pair of scales and leave the arithmetic to the two public methods. A reading uses all three numbers, and a difference uses only the factor.

I considered going further and describing each scale once, by its degree size and zero point, with every conversion routed through kelvin. That is shorter, but it replaces one multiplication and at most two additions with a chain of several, and the last digits of many results would move. Since readings must stay exactly as they are, I keep one entry per pair and carry over the constants each formula uses now.

Exactness deserves care, because rewriting floating-point formulas usually changes something. Subtracting -273.15 is the same operation as adding 273.15, so °C to °R is untouched. Multiplying by 1.0 and subtracting 0.0 alter nothing. For the Delisle outputs, 3/2.0*(100.0-input) becomes -3/2.0*(input-100.0); negating both factors rounds to the same magnitude, so the product is identical. Going from Delisle, 100.0-2/3.0*input is the same as -2/3.0*input+100.0. What I must not do is expand a bracket, for instance turning 5/9.0*(input-32) into a product minus 17.78, because that really would round differently.

Signed zero is the one trap left. Today °C to °C returns its input as is, and pure scalings such as °C to °N keep the sign of a negative zero. Adding 0.0 at the end would turn -0.0 into 0.0, which could change the text of a result. Adding -0.0 leaves every Double alone, so that is the right default for the ending value. The Delisle outputs need the opposite: at 100 °C the negative factor produces -0.0, while the present formula gives 0.0. Those entries therefore state 0.0 explicitly, which also reads naturally, since 100 °C is 0 °De.

Tracing the example already in the comments, 100 °C to °F becomes 9/5.0*(100-0)+32, which is 212 as before. Zero °C to Delisle becomes -1.5*(0-100)+0, which is 150, again as before. For the new conversion, 10 °C to °F is 1.8*10, or 18, and 10 °C to K is 10. A gap of 18 °F goes back to 10 °C, to within rounding.

Delisle also needs a decision about sign. That scale runs downward, so a rise of 10 °C is a change of -15 °De. I keep the negative factor rather than returning a magnitude, because a signed gap added to a starting reading should land on the right final reading. The comment has to say so, or someone will take the minus for a mistake. A zero gap would then come out as -0.0 for Delisle, which looks silly once formatted, so the difference conversion adds 0.0 to clean that up. It is a new result, so no existing behaviour is at stake there.

Unknown units and null input have a definite order today: an unrecognised scale on either side yields NaN without touching input, and a null input with two known scales throws at the !!. I preserve this by having the table answer null when it has no entry, returning NaN at that point, and only afterwards reading input with !!. The difference conversion follows the same order, so a caller moving between the two meets no surprise.

I prefer a separate public method to a boolean flag on getTemperature. The two meanings are easy to confuse, and a bare true at the end of a call would not tell a reader which one applies. It also leaves the existing signature alone, so any code that calls it, probably elsewhere in the app, needs no attention. The holder for the three numbers and the table itself stay private, as they are details of this class. A small object is created per conversion, which is negligible for something a screen calls one value at a time.

The comments have to move with the code. The description at the top calls formatValue the one method that leans on another, which stops being true once both temperature methods share a table. The remark about writing fractions as 9/5.0 belongs beside the factors, where an integer division could still creep in, and it matters just as much for the negative ones: -3/2.0 is -1.5, whereas -3/2 would be -1.

Tests should pin the readings first: all 64 pairs compared for exact equality with the present formulas, at a few ordinary inputs and at the points where a result is zero, with 100 °C to °De checked for a positive zero. For differences, I would check that 10 °C gives 18 °F, 10 K and -15 °De, that a gap of zero is plain zero everywhere, and that the difference between two converted readings agrees with the converted difference within a small tolerance. Finally, an unknown scale with null input should give NaN from both methods, and known scales with null input should throw from both.

@@ -2,10 +2,11 @@
  * Gathers stateless helpers that an Android screen calls one at a time: locale-aware number text,
  * a custom toast built from a TextView with a vector background, banner and interstitial ad
  * loading gated by a premium flag, scale and rotation animations, unit and property membership
- * checks, and temperature conversion among eight scales. The class holds no fields, so each call
- * depends only on its arguments, the default locale and the display metrics. formatValue is the
- * one method that leans on another: it asks the private getFirstNonZeroIndex how deep the first
- * significant digit sits before choosing scientific notation.
+ * checks, and conversion of temperature readings and temperature differences among eight scales.
+ * The class holds no fields, so each call depends only on its arguments, the default locale and
+ * the display metrics. Three methods lean on private ones: formatValue asks getFirstNonZeroIndex
+ * how deep the first significant digit sits before choosing scientific notation, and
+ * getTemperature and getTemperatureDifference both take their numbers from temperatureStep.
  */
 package chemical.applications.steam.tables
 
@@ -282,105 +283,133 @@
     }
 
     /**
+     * Converts a temperature reading, offsets included. An unknown unit on either side gives NaN
+     * without reading input, while a null input with known units throws at the !!. Example: 100 °C
+     * to °F is 9/5.0*(100-0)+32 = 212.
+     */
+    fun getTemperature(input:Double?, iu:String?,ou:String?):Double{
+        val step = temperatureStep(iu,ou) ?: return Double.NaN
+        return step.factor*(input!!-step.from)+step.to
+    }
+
+    /**
+     * Converts a difference between two temperatures, so only the size of the degree counts and no
+     * offset is applied: 10 °C to °F is 9/5.0*10 = 18, where getTemperature gives 50. The sign is
+     * kept, and because Delisle runs downward a rise of 10 °C is -15 °De. Unknown units and a null
+     * input are treated as in getTemperature.
+     */
+    fun getTemperatureDifference(input:Double?, iu:String?,ou:String?):Double{
+        val step = temperatureStep(iu,ou) ?: return Double.NaN
+        // Adding 0.0 turns the -0.0 that a negative factor makes of a zero difference into 0.0.
+        return step.factor*input!!+0.0
+    }
+
+    /**
+     * The straight line between two scales: output = factor*(input-from)+to, so the reading from
+     * on the input scale is the reading to on the output scale. The default for to is -0.0 because
+     * adding it leaves every Double as it is, whereas adding 0.0 would turn -0.0 into 0.0.
+     */
+    private class TemperatureStep(val factor: Double, val from: Double = 0.0, val to: Double = -0.0)
+
+    /**
      * Nested when: the outer one picks the input scale, the inner one the output scale, and each
-     * pair uses its own closed formula. An unknown unit on either side gives NaN without reading
-     * input, while a null input with known units throws at the !!. Example: 100 °C to °F is
-     * 9/5.0*100+32 = 212.
-     */
-    fun getTemperature(input:Double?, iu:String?,ou:String?):Double{
+     * pair has its own line. An unknown unit on either side gives null.
+     */
+    private fun temperatureStep(iu:String?,ou:String?):TemperatureStep?{
         // Fractions are written as 9/5.0 so that the integer numerator is divided by a Double,
-        // giving 1.8 instead of the integer quotient 1. Delisle runs downward, so 0 °C gives
-        // 3/2.0*(100-0) = 150 °De.
+        // giving 1.8 instead of the integer quotient 1. Delisle runs downward, so its factors are
+        // negative: 0 °C gives -3/2.0*(0-100)+0 = 150 °De. Those lines name 0.0 as their end
+        // point, so that 100 °C gives 0.0 °De and not -0.0.
         return when(iu){
             "°C" -> when(ou){
-                "K" -> input!!+273.15
-                "°F" -> 9/5.0*input!!+32
-                "°R" -> 9/5.0*(input!!+273.15)
-                "°N" -> 33/100.0*input!!
-                "°De" -> 3/2.0*(100.0-input!!)
-                "°R\u00f8" -> 21/40.0*input!!+7.5
-                "°R\u00e9" -> 4/5.0*input!!
-                "°C" -> input!!
-                else -> Double.NaN
+                "K" -> TemperatureStep(1.0, to=273.15)
+                "°F" -> TemperatureStep(9/5.0, to=32.0)
+                "°R" -> TemperatureStep(9/5.0, from=-273.15)
+                "°N" -> TemperatureStep(33/100.0)
+                "°De" -> TemperatureStep(-3/2.0, from=100.0, to=0.0)
+                "°R\u00f8" -> TemperatureStep(21/40.0, to=7.5)
+                "°R\u00e9" -> TemperatureStep(4/5.0)
+                "°C" -> TemperatureStep(1.0)
+                else -> null
             }
             "°F" -> when(ou){
-                "K" -> 5/9.0*(input!!+459.67)
-                "°C" -> 5/9.0*(input!!-32.0)
-                "°R" -> input!!+459.67
-                "°N" -> 11/60.0*(input!!-32)
-                "°De" -> 5/6.0*(212.0-input!!)
-                "°R\u00f8" -> 7/24.0*(input!!-32)+7.5
-                "°R\u00e9" -> 4/9.0*(input!!-32)
-                "°F" -> input!!
-                else -> Double.NaN
+                "K" -> TemperatureStep(5/9.0, from=-459.67)
+                "°C" -> TemperatureStep(5/9.0, from=32.0)
+                "°R" -> TemperatureStep(1.0, to=459.67)
+                "°N" -> TemperatureStep(11/60.0, from=32.0)
+                "°De" -> TemperatureStep(-5/6.0, from=212.0, to=0.0)
+                "°R\u00f8" -> TemperatureStep(7/24.0, from=32.0, to=7.5)
+                "°R\u00e9" -> TemperatureStep(4/9.0, from=32.0)
+                "°F" -> TemperatureStep(1.0)
+                else -> null
             }
             "K" -> when(ou){
-                "°C" -> input!!-273.15
-                "°F" -> 9/5.0*input!!-459.67
-                "°R" -> 9/5.0*input!!
-                "°N" -> 33/100.0*(input!!-273.15)
-                "°De" -> 3/2.0*(373.15-input!!)
-                "°R\u00f8" -> 21/40.0*(input!!-273.15)+7.5
-                "°R\u00e9" -> 4/5.0*(input!!-273.15)
-                "K" -> input!!
-                else -> Double.NaN
+                "°C" -> TemperatureStep(1.0, from=273.15)
+                "°F" -> TemperatureStep(9/5.0, to=-459.67)
+                "°R" -> TemperatureStep(9/5.0)
+                "°N" -> TemperatureStep(33/100.0, from=273.15)
+                "°De" -> TemperatureStep(-3/2.0, from=373.15, to=0.0)
+                "°R\u00f8" -> TemperatureStep(21/40.0, from=273.15, to=7.5)
+                "°R\u00e9" -> TemperatureStep(4/5.0, from=273.15)
+                "K" -> TemperatureStep(1.0)
+                else -> null
             }
             "°N" -> when(ou){
-                "°C" -> 100/33.0*input!!
-                "°F" -> 60/11.0*input!!+32.0
-                "°R" -> 60/11.0*input!!+491.67
-                "K" -> 100/33.0*input!!+273.15
-                "°De" -> 50/11.0*(33-input!!)
-                "°R\u00f8" -> 35/22.0*input!!+7.5
-                "°R\u00e9" -> 80/33.0*input!!
-                "°N" -> input!!
-                else -> Double.NaN
+                "°C" -> TemperatureStep(100/33.0)
+                "°F" -> TemperatureStep(60/11.0, to=32.0)
+                "°R" -> TemperatureStep(60/11.0, to=491.67)
+                "K" -> TemperatureStep(100/33.0, to=273.15)
+                "°De" -> TemperatureStep(-50/11.0, from=33.0, to=0.0)
+                "°R\u00f8" -> TemperatureStep(35/22.0, to=7.5)
+                "°R\u00e9" -> TemperatureStep(80/33.0)
+                "°N" -> TemperatureStep(1.0)
+                else -> null
             }
             "°De" -> when(ou){
-                "°C" -> 100.0-2/3.0*input!!
-                "K" -> 373.15-2/3.0*input!!
-                "°F" -> 212.0-6/5.0*input!!
-                "°R" -> 671.67-6/5.0*input!!
-                "°N" -> 33.0-11/50.0*input!!
-                "°R\u00f8" -> 60.0-7/20.0*input!!
-                "°R\u00e9" -> 80.0-8/15.0*input!!
-                "°De" -> input!!
-                else -> Double.NaN
+                "°C" -> TemperatureStep(-2/3.0, to=100.0)
+                "K" -> TemperatureStep(-2/3.0, to=373.15)
+                "°F" -> TemperatureStep(-6/5.0, to=212.0)
+                "°R" -> TemperatureStep(-6/5.0, to=671.67)
+                "°N" -> TemperatureStep(-11/50.0, to=33.0)
+                "°R\u00f8" -> TemperatureStep(-7/20.0, to=60.0)
+                "°R\u00e9" -> TemperatureStep(-8/15.0, to=80.0)
+                "°De" -> TemperatureStep(1.0)
+                else -> null
             }
             "°R\u00f8" -> when(ou){
-                "°C" -> 40/21.0*(input!!-7.5)
-                "K" -> 40/21.0*(input!!-7.5)+273.15
-                "°F" -> 24/7.0*(input!!-7.5)+32.0
-                "°R" -> 24/7.0*(input!!-7.5)+491.67
-                "°N" -> 22/35.0*(input!!-7.5)
-                "°De" -> 20/7.0*(60-input!!)
-                "°R\u00e9" -> 32/21.0*(input!!-7.5)
-                "°R\u00f8" -> input!!
-                else -> Double.NaN
+                "°C" -> TemperatureStep(40/21.0, from=7.5)
+                "K" -> TemperatureStep(40/21.0, from=7.5, to=273.15)
+                "°F" -> TemperatureStep(24/7.0, from=7.5, to=32.0)
+                "°R" -> TemperatureStep(24/7.0, from=7.5, to=491.67)
+                "°N" -> TemperatureStep(22/35.0, from=7.5)
+                "°De" -> TemperatureStep(-20/7.0, from=60.0, to=0.0)
+                "°R\u00e9" -> TemperatureStep(32/21.0, from=7.5)
+                "°R\u00f8" -> TemperatureStep(1.0)
+                else -> null
             }
             "°R\u00e9" -> when(ou){
-                "°C" -> 5/4.0*input!!
-                "K" -> 5/4.0*input!!+273.15
-                "°F" -> 9/4.0*input!!+32.0
-                "°R" -> 9/4.0*input!!+491.67
-                "°N" -> 33/80.0*input!!
-                "°De" -> 15/8.0*(80-input!!)
-                "°R\u00f8" -> 21/32.0*input!!+7.5
-                "°R\u00e9" -> input!!
-                else -> Double.NaN
+                "°C" -> TemperatureStep(5/4.0)
+                "K" -> TemperatureStep(5/4.0, to=273.15)
+                "°F" -> TemperatureStep(9/4.0, to=32.0)
+                "°R" -> TemperatureStep(9/4.0, to=491.67)
+                "°N" -> TemperatureStep(33/80.0)
+                "°De" -> TemperatureStep(-15/8.0, from=80.0, to=0.0)
+                "°R\u00f8" -> TemperatureStep(21/32.0, to=7.5)
+                "°R\u00e9" -> TemperatureStep(1.0)
+                else -> null
             }
             "°R" -> when(ou){
-                "°C" -> 5/9.0*(input!!-491.67)
-                "K" -> 5/9.0*input!!
-                "°F" -> input!!-459.67
-                "°N" -> 11/60.0*(input!!-491.67)
-                "°De" -> 5/6.0*(671.67-input!!)
-                "°R\u00f8" -> 7/24.0*(input!!-491.67)+7.5
-                "°R\u00e9" -> 4/9.0*(input!!-491.67)
-                "°R" -> input!!
-                else -> Double.NaN
-            }
-            else -> Double.NaN
+                "°C" -> TemperatureStep(5/9.0, from=491.67)
+                "K" -> TemperatureStep(5/9.0)
+                "°F" -> TemperatureStep(1.0, from=459.67)
+                "°N" -> TemperatureStep(11/60.0, from=491.67)
+                "°De" -> TemperatureStep(-5/6.0, from=671.67, to=0.0)
+                "°R\u00f8" -> TemperatureStep(7/24.0, from=491.67, to=7.5)
+                "°R\u00e9" -> TemperatureStep(4/9.0, from=491.67)
+                "°R" -> TemperatureStep(1.0)
+                else -> null
+            }
+            else -> null
         }
     }
     /**
